When the skip-end seek bar reports a large progress value, the segment's end value comes out wrong. The progress is multiplied by 1000 in int arithmetic, so any progress above 2147483 wraps around and stores a meaningless, usually negative, end in the segment, which is then written to the cache. The end value should stay at the largest representable value instead of wrapping.

In `onProgressChanged`, one case of the step loop calls `player.segment.setEndSeconds(progress * 1000)`. Both operands are `int`, so the multiplication happens in 32-bit arithmetic. The comment on that case already admits the product is exact only up to progress 2147483. Past that point it silently wraps. The wrapped value does not stay local: another case of the same loop pushes `player.segment` into `player.cache`, so the corrupted end is stored and probably read back later as a skip point. The listener is installed on `mSbSkipEnd` in the player, and nothing here limits what the bar can report, so the listener should not rely on the bar's maximum being small.

For example, progress 15 gives 15000 today and still will. Progress 2147484 gives 2147484000 mathematically, but today it wraps to -2147483296. A negative end for a skip segment is nonsense. After the fix the same input stores 2147483647, the closest value the `int` setter can hold. The text case is unaffected either way. It still shows `progress + "S"`, so that input still reads 2147484S, because the text was never overflowing.

I want to widen the multiplication to `long` and saturate the result to the `int` range before handing it to `setEndSeconds`. I considered clamping `progress` itself to `Integer.MAX_VALUE / 1000` before multiplying. That works only for the positive side, and it hides the scaling rule inside a magic bound. A long product clamped by two bounds checks states the intent directly and covers both directions. The lower bound only matters if the bar's minimum is ever set very far below zero, but handling it costs nothing. I am not changing the setter's parameter type, because `setEndSeconds` lives on the segment class and other code probably depends on its `int` signature.

I will put the conversion in a small private static method next to the constructor, so the dispatch case stays a single call in the same shape as its neighbours. The switch keys and step strings must stay exactly as they are. The only case body that changes is the one calling `setEndSeconds`, and its comment has to be rewritten because it currently describes the wrapping behaviour. `onStartTrackingTouch` and `onStopTrackingTouch` never touch the segment, so they need nothing. The cache case keeps pushing whatever the segment holds, which is now the saturated value.

A test should drive `onProgressChanged` with progress 15 and check that the end is 15000 and the text is 15S. It should drive progress 2147483 and expect 2147483000, the last exact product. It should drive progress 2147484 and expect 2147483647 rather than a negative number. A negative progress such as -5 should still give -5000, which confirms that ordinary values pass through unchanged.

@@ -19,6 +19,21 @@
 
     VodVideoPlayerSeekListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Scales a progress value by 1000 in long arithmetic and saturates the result to the int
+     * range, so a large progress can never wrap around into a negative or unrelated end value.
+     */
+    private static int toEndValue(int progress) {
+        long scaled = (long) progress * 1000L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -47,9 +62,9 @@
                     step = "\u06eb\u06e1\u06e7\u06e4\u06e4\u06ec\u06e1\u06d7\u06e4\u06eb\u06e1\u06dc\u06e8\u06e6\u06e5\u06e4\u06e0\u06e6\u06e4\u06e1\u06ec\u06ec\u06db\u06e1\u06d9\u06e6\u06ec\u06e1\u06d8";
                     break;
                 case -574801919:
-                    // Progress is scaled by 1000 before storing, so progress 15 gives 15000; the
-                    // int product stays exact only up to progress 2147483.
-                    player.segment.setEndSeconds(progress * 1000);
+                    // Progress is scaled by 1000 before storing, so progress 15 gives 15000; above
+                    // progress 2147483 the value saturates at Integer.MAX_VALUE instead of wrapping.
+                    player.segment.setEndSeconds(toEndValue(progress));
                     step = "\u06e7\u06e2\u06e1\u06d8\u06e7\u06df\u06d9\u06d7\u06da\u06e6\u06d8\u06d7\u06e5\u06e6\u06eb\u06e8\u06d7\u06d7\u06ec\u06e2\u06df\u06e4\u06ec\u06e5\u06d9\u06d7\u06db\u06dc\u06d8\u06eb\u06e1\u06df";
                     break;
                 case -353485692:
